RecentlyViewedFragment does simple things in roundabout and repeated ways. The cast of the host to HomeActivity is written out in more than one place. Posting to the UI thread is written two ways: anonymous Runnable classes in one spot and lambdas in another. On failure it posts a runnable that does nothing. The column count has two branches that both give 2. The add-to-cart result also passes through a callback object whose only job is to switch threads.

I'd like the fragment simplified so each of these is written once and plainly. Nothing should change in what the user sees or in how the add-to-cart dialog is filled or given an error.

The fragment has four small jobs. It sets up the view, picks a column count, loads the recently viewed list on each resume, and runs the add-to-cart flow. Every one of them carries more code than its work needs. The back icon and the grid item clicks use full anonymous listener classes, while the later code already uses lambdas for its UI-thread posts. So the file mixes two styles with no reason for the difference. The host cast, ((HomeActivity) mActivity), appears both in onResume and in the item click handler.

In getRecentlyViewProductList the success branch wraps the adapter swap in an anonymous Runnable, and its body is indented oddly against the rest. The failure branch is stranger. It calls mActivity.runOnUiThread with a Runnable whose run method is empty. That post achieves nothing except a trip through the main thread's queue, and the doc comment has to explain that it "posts an empty runnable". A failure branch that simply does nothing behaves the same from the user's side: the grid keeps whatever adapter it had, or shows the empty view if nothing was ever loaded.

getGridColCount declares a mutable col and sets it in three branches, two of which assign 2. The real rule is a single condition: 3 when the device is a tablet or big tablet and not pre-ICS, 2 otherwise. Three cases show it. A phone gives 2 today through the else branch and 2 afterwards because the tablet test is false. A tablet on a non-pre-ICS device gives 3 before and after. A tablet on a pre-ICS device gives 2 today through the first branch, and afterwards the !IsPreIcs() guard makes the condition false, so it is still 2. I keep the call to getDeviceType ahead of the IsPreIcs check, as it is now, so the order of those two calls does not change. The existing doc comment already states this rule correctly, so only the body changes.

The add-to-cart flow has the most indirection. getProductDetailsOnAddToCart builds an ICallback<Product, ResponseError> from getProductDetailOnAddToCartCallBack, starts an anonymous Thread subclass, maps the product status to success or failure, and calls the callback. The callback's two methods then each post a lambda to the UI thread. The callback exists only inside this class, is private, and serves no purpose except changing threads. The worker can post straight to the dialog: updateDialog(product) when the status is OKAY, and showError(error) otherwise. That lets the private callback factory go away, and the thread can take a lambda Runnable instead of subclassing Thread.

I want the status-to-error mapping pulled into a small static helper that covers only the non-OKAY cases. One subtlety decides its shape. I could have the helper return null for OKAY and have the caller branch on null. That would quietly change behaviour when a SERVER_ERROR product's first error entry is itself null. Today that case calls failure(null) and the dialog gets showError(null). With a null-means-success rule it would call updateDialog instead. So the OKAY check stays as its own branch in the worker, and the helper is asked for an error only when the status is not OKAY. Then every status, including that odd one, reaches the same dialog method it reaches today.

The threading stays the same where it matters. getProductOnAddToCart still runs on a separate plain thread, because it blocks. The status check and the error construction still happen on that worker thread, as they do now inside run. Only the dialog calls are posted to the UI thread, as before. getProductDetailsOnAddToCart remains public with the same signature, since something outside the class may call it with its own dialog. getAddToCartButtonCallback also stays public and unchanged.

Take a SERVER_ERROR product with an empty error list. Today the worker calls productDetailCallback.failure(new ResponseError("", "Server Error")), and the callback posts showError with that error. Afterwards the worker takes the non-OKAY branch, the helper returns new ResponseError("", "Server Error"), and the worker posts showError with it. Same dialog call, same error content. A product whose status is neither OKAY nor SERVER_ERROR gets ResponseError("", status name) on both paths.

For the host cast I add one private accessor that returns mActivity cast to HomeActivity. onResume uses it for setCurrentFragment, and the item click lambda uses it for showPdp. The fragment is started through HomeHelper.startFragment, so the host really is a HomeActivity. A wrong host would still fail with the same ClassCastException at the same moments, so the accessor changes no behaviour. The onAttach comment talks about the HomeActivity casts, which still holds because mActivity remains the field being cast.

The item click handler keeps its comment and its logic. It reads the entry from the grid's current adapter, builds an IntermediateProduct with an empty category id and the viewed price and title, and calls showPdp with the position, HIDE_LIST_ON_PDP and the "RECENT_LIST" tag. Only the listener form changes, plus the cast going through the accessor. The lambda parameters infer AdapterView<?>, View, int and long from OnItemClickListener, so a.getAdapter() works as before. The back icon listener becomes a one-line lambda calling getActivity().onBackPressed(). The AdapterView and ImageView imports can stay: ImageView is still used in that cast, and an import that becomes unused is harmless.

I thought about also turning getAddToCartButtonCallback into a lambda. I cannot be sure IAddToCartButtonCallback has a single abstract method, and the method is public, so I leave it alone. I also leave the per-resume refetch and the adapter-per-load design as they are. Both are deliberate and documented, and changing them would go beyond simplifying.

The tests that wait for the recently viewed screen to be on top only check which fragment is showing. They should pass unchanged, since the fragment type, its resume registration and its loading are untouched. Useful checks for this cleanup would confirm a few things. The grid uses 3 columns on a tablet and 2 on a phone. Tapping a cell opens the product page with the recent-list tag. The add-to-cart dialog is filled on an OKAY product. It shows "Server Error" for a SERVER_ERROR product with no errors, and the status name for any other status. A test double for CategoryFeature would make those status cases easy to drive, if the test setup allows one.

The doc comments need small fixes to stay true. The list-loading comment no longer mentions an empty runnable on failure. The add-to-cart comment now says the worker posts the outcome to the dialog itself, and the comment about the status mapping moves to the helper that now holds it.

@@ -55,6 +55,13 @@
         mActivity = activity;
     }
 
+    /**
+     * The host is always a HomeActivity; resume and item clicks both go through this one cast.
+     */
+    private HomeActivity getHomeActivity() {
+        return (HomeActivity) mActivity;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +78,7 @@
         View view = inflater.inflate(R.layout.recently_viewed_fragment, container, false);
         ((TextView) view.findViewById(R.id.category_title)).setText(getResources().getString(R.string.recent_views));
 
-        ((ImageView) view.findViewById(R.id.back_icon)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
+        ((ImageView) view.findViewById(R.id.back_icon)).setOnClickListener(v -> getActivity().onBackPressed());
 
         view.findViewById(R.id.drop_down_view).setVisibility(View.GONE);
 		mRecentViewGrid = (GridView) view.findViewById(R.id.recent_view_vertical_grid);
@@ -87,23 +88,19 @@
 
         mRecentViewGrid.setNumColumns(getGridColCount());
 
-        mRecentViewGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                // Reads the entry from the grid's current adapter, so it matches whichever list
-                // the last load installed. It builds an IntermediateProduct with an empty category
-                // id and the viewed price and title, then passes it with the position and the
-                // "RECENT_LIST" tag.
-                RecentListAdapter adapter = (RecentListAdapter) a.getAdapter();
-                RecentViewed recentViewed = adapter.getItemObj(position);
-                IntermediateProduct intermediateProduct = new IntermediateProduct();
-                intermediateProduct.setCategoryId("");
-                intermediateProduct.setProductPrice(recentViewed.getSellingPrice());
-                intermediateProduct.setProductTitle(recentViewed.getProductTitle());
-                ((HomeActivity) mActivity).showPdp(recentViewed.getProductId(), intermediateProduct,
-                        position, CategoryItemAdapter.CategoryType.HIDE_LIST_ON_PDP, "RECENT_LIST");
-            }
+        mRecentViewGrid.setOnItemClickListener((a, v, position, id) -> {
+            // Reads the entry from the grid's current adapter, so it matches whichever list
+            // the last load installed. It builds an IntermediateProduct with an empty category
+            // id and the viewed price and title, then passes it with the position and the
+            // "RECENT_LIST" tag.
+            RecentListAdapter adapter = (RecentListAdapter) a.getAdapter();
+            RecentViewed recentViewed = adapter.getItemObj(position);
+            IntermediateProduct intermediateProduct = new IntermediateProduct();
+            intermediateProduct.setCategoryId("");
+            intermediateProduct.setProductPrice(recentViewed.getSellingPrice());
+            intermediateProduct.setProductTitle(recentViewed.getProductTitle());
+            getHomeActivity().showPdp(recentViewed.getProductId(), intermediateProduct,
+                    position, CategoryItemAdapter.CategoryType.HIDE_LIST_ON_PDP, "RECENT_LIST");
         });
 
         return view;
@@ -115,7 +112,7 @@
     public void onResume() {
         super.onResume();
 
-		((HomeActivity) mActivity).setCurrentFragment(HomeHelper.FragmentType.RECENTLY_VIEWED);
+		getHomeActivity().setCurrentFragment(HomeHelper.FragmentType.RECENTLY_VIEWED);
 
 		// Refetches on every resume, so the grid shows products viewed since the last visit.
 		getRecentlyViewProductList();
@@ -124,31 +121,22 @@
 
 	/**
 	 * success replaces the adapter inside runOnUiThread, so the grid changes on the UI thread
-	 * whichever thread calls back; failure posts an empty runnable and leaves the grid as it was.
+	 * whichever thread calls back; failure leaves the grid as it was.
 	 */
 	private void getRecentlyViewProductList() {
 		mProductDetailController.getRecentlyViewedProducts(new ICallback<List<RecentViewed>, Void>() {
 
 			@Override
 			public void success(final List<RecentViewed> recentViewedList) {
-                mActivity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-	                mRecentProductListAdapter = new RecentListAdapter(mActivity, recentViewedList, RecentViewType.MAIN_VIEW, true, getAddToCartButtonCallback());
-	                mRecentViewGrid.setAdapter(mRecentProductListAdapter);
-                    }
-                });
+				mActivity.runOnUiThread(() -> {
+					mRecentProductListAdapter = new RecentListAdapter(mActivity, recentViewedList, RecentViewType.MAIN_VIEW, true, getAddToCartButtonCallback());
+					mRecentViewGrid.setAdapter(mRecentProductListAdapter);
+				});
 			}
 
 			@Override
 			public void failure(Void t) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-
+				// Nothing to update: the grid keeps its last list, or its empty view.
 			}
 		});
 	}
@@ -158,16 +146,9 @@
 	 * gets 2.
 	 */
 	private int getGridColCount() {
-        int col;
         DeviceUtils.DeviceType deviceType = DeviceUtils.getDeviceType(mActivity);
-        if (DeviceUtils.IsPreIcs()) {
-            col = 2;
-        } else if ((deviceType.equals(DeviceUtils.DeviceType.TABLET) || deviceType.equals(DeviceUtils.DeviceType.BIG_TABLET))){
-            col = 3;
-        } else {
-            col = 2;
-        }
-        return col;
+        boolean tablet = deviceType.equals(DeviceUtils.DeviceType.TABLET) || deviceType.equals(DeviceUtils.DeviceType.BIG_TABLET);
+        return !DeviceUtils.IsPreIcs() && tablet ? 3 : 2;
     }
 
     /**
@@ -188,50 +169,35 @@
     }
 
     /**
-     * Fetches on a new plain thread, where the blocking getProductOnAddToCart call runs; the
-     * result goes through the callback, which moves it to the UI thread.
+     * Fetches on a new plain thread, where the blocking getProductOnAddToCart call runs, and posts
+     * the outcome to the dialog on the UI thread.
      */
     public void getProductDetailsOnAddToCart(final String productId, final AddEditCartDialog addEditCartDialog) {
-        final ICallback<Product, ResponseError> productDetailCallback = getProductDetailOnAddToCartCallBack(addEditCartDialog);
-
-        new Thread() {
-            @Override
-            public void run() {
-                Product product = CategoryFeature.getInstance().getProductOnAddToCart(productId);
-
-                // OKAY passes the product on. SERVER_ERROR passes the first response error, or
-                // "Server Error" when there is none. Any other status becomes an error with an
-                // empty first field and the status name.
-                if (product.getStatus().equals(BaseEntity.Status.OKAY)) {
-                    productDetailCallback.success(product);
-                } else if (product.getStatus().equals(BaseEntity.Status.SERVER_ERROR)) {
-                    productDetailCallback.failure(product.getErrors().size() > 0
-                            ? product.getErrors().get(0)
-                            : new ResponseError("", "Server Error"));
-                } else {
-                    productDetailCallback.failure(new ResponseError("", product.getStatus().name()));
-                }
+        new Thread(() -> {
+            final Product product = CategoryFeature.getInstance().getProductOnAddToCart(productId);
+
+            // OKAY fills the dialog with the product; every other status shows an error in it.
+            if (product.getStatus().equals(BaseEntity.Status.OKAY)) {
+                mActivity.runOnUiThread(() -> addEditCartDialog.updateDialog(product));
+            } else {
+                final ResponseError error = getAddToCartError(product);
+                mActivity.runOnUiThread(() -> addEditCartDialog.showError(error));
             }
-        }.start();
-    }
-
-    /**
-     * Both branches post to the UI thread, because they are called from the worker thread started
-     * in getProductDetailsOnAddToCart.
-     */
-    private ICallback<Product, ResponseError> getProductDetailOnAddToCartCallBack(final AddEditCartDialog addEditCartDialog) {
-        return new ICallback<Product, ResponseError>() {
-
-            @Override
-            public void success(final Product object) {
-                mActivity.runOnUiThread(() -> addEditCartDialog.updateDialog(object));
-            }
-
-            @Override
-            public void failure(final ResponseError error) {
-                mActivity.runOnUiThread(() -> addEditCartDialog.showError(error));
-                }
-        };
+        }).start();
+    }
+
+    /**
+     * For a product whose status is not OKAY. SERVER_ERROR gives the first response error, or
+     * "Server Error" when there is none. Any other status gives an error with an empty first
+     * field and the status name.
+     */
+    private static ResponseError getAddToCartError(Product product) {
+        if (product.getStatus().equals(BaseEntity.Status.SERVER_ERROR)) {
+            return product.getErrors().size() > 0
+                    ? product.getErrors().get(0)
+                    : new ResponseError("", "Server Error");
+        }
+        return new ResponseError("", product.getStatus().name());
     }
 
 
